Once an insurance request or an update URL request has started, nobody can call it off. Each one runs detached, and its result or failure reaches the shared callback even when the caller has lost interest, for example because a screen has closed. Callers need one way to abandon everything in flight so that neither success nor error is delivered afterwards, while requests made later still work normally. Both kinds of request should follow the same flow rather than two copies of it. Results, errors and offline reporting must stay as they are for callers who never abandon anything.

Both loadInsurance and fetchUpdateUrl build a fresh CoroutineScope around a new Job() and launch into it, and neither the scope nor the job is kept anywhere. Once the method returns, nothing in the class can reach the running coroutine. When the response arrives it goes to whatever callback holds at that moment. The only way to silence a request today is to set callback to null, and because that property is shared, this also silences any request started afterwards until somebody sets it again.

Keeping the job is not enough by itself. The try block catches Exception, and a CancellationException is an Exception, so cancelling a coroutine suspended in await() would land in the catch branch and call onError. The caller would then be told about a failure precisely because it asked to hear nothing. Cancellation therefore needs two parts: a handle on the running work, and a check before anything is delivered.

For the handle I give the repository one parent job, pendingRequests, and launch every request beneath it. It has to be a SupervisorJob. Today the requests are isolated because each has its own Job(); under a shared plain Job, an exception escaping from onError in one request would cancel the parent, and every later launch would silently do nothing. For the same reason cancelPendingRequests() calls cancelChildren() and not cancel() on the parent, which would leave the repository unusable after the first call.

For the check I add activeCallback(), which returns the callback only while the surrounding coroutine is active. Both branches go through it. Filtering CancellationException by type in the catch looks simpler, but it is wrong in two directions. An IOException that surfaces just after cancellation would still be reported. And if the request object itself is cancelled by something else while our coroutine is alive, await() throws a CancellationException which callers receive through onError today, and that should continue. Testing isActive asks the question that matters, namely whether we abandoned this request. It also covers a response that is already complete when await() is reached, where await() may return without suspending.

The two methods differ only in the API call they make, so adding this logic to each would mean keeping two copies of a subtle rule in step. I move the flow into a private generic sendRequest, which takes the suspending call and a small function that hands the response to the callback. Passing the delivery separately keeps each response's own static type up to onSuccess, so I need not assume that the two types are related. The public methods keep their names, parameters and Unit result, which matters because DataManager forwards both as expression bodies.

I keep the launch on Dispatchers.Main followed by withContext(Dispatchers.IO), even though the first hop does little. Dropping it would change when a request starts relative to work already queued on the main thread, and nobody needs that here. I also store only the job as a property, not a ready-made scope, so that constructing the repository does not touch Dispatchers.Main. Tests construct this class directly, and the main dispatcher is probably not usable in all of them.

Take loadInsurance() called while connected, with the caller giving up before the answer comes. Under the present lines the response still produces onSuccess(response), or the exception produces onError(e). With the new lines, cancelPendingRequests() makes await() throw, activeCallback() yields null and the callback hears nothing; a second loadInsurance() afterwards delivers its response as usual. For fetchUpdateUrl(requestType) while offline, the callback gets a ValidationException on the caller's thread before and after, since that path starts no coroutine and there is nothing to cancel.

There are limits I want to state in the comment on the new method. If a delivery has already passed the check when another thread cancels, the receiver still finishes running, because cancellation is cooperative. Abandoning also concerns the result only: we stop awaiting, but the HTTP exchange underneath may run to its end, so this is no promise that the server never sees the request.

A test should hold the API's answer open, cancel, complete it, and assert that neither onSuccess nor onError is called. It should then send another request and assert exactly one onSuccess, which pins down cancelChildren(). A case where onError throws, followed by a normal request, guards the supervisor. Finally, a request whose deferred is cancelled from outside should still reach onError, and both public methods deserve the basic success and offline cases now that they share a path.

@@ -2,7 +2,7 @@
  * Requests insurance data or an update URL from a remote API and reports the result or failure to
  * one shared callback. Each call first checks connectivity, then awaits the request in a new
  * coroutine on the IO dispatcher. Set the callback before calling, since a null callback drops
- * every result.
+ * every result. Requests in flight can be abandoned together, after which they report nothing.
  */
 package app.insurance
 
@@ -15,7 +15,9 @@
 import app.core.ValidationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,17 +31,28 @@
      */
     var callback : ResultCallback? = null
 
+    // Parent of every request. A supervisor, so one failing request leaves the others alone.
+    private val pendingRequests = SupervisorJob()
+
+    // Null once the surrounding request is cancelled, so an abandoned request stays silent.
+    private fun CoroutineScope.activeCallback() = if (isActive) callback else null
+
     fun loadInsurance() {
+        sendRequest({ insuranceApi.getInsurance().await() }) { onSuccess(it) }
+    }
+
+    private fun <T> sendRequest(call: suspend () -> T, deliver: ResultCallback.(T) -> Unit) {
         if (connectionUtil.isNetworkConnected()) {
-            CoroutineScope(Job() + Dispatchers.Main).launch {
+            CoroutineScope(pendingRequests + Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     try {
                         // The callback runs inside the IO context, so receivers are invoked off
                         // the main thread.
-                        val response = insuranceApi.getInsurance().await()
-                        callback?.onSuccess(response)
+                        val response = call()
+                        activeCallback()?.deliver(response)
                     } catch (e: Exception) {
-                        callback?.onError(e)
+                        // Our own cancellation lands here too and must not look like a failure.
+                        activeCallback()?.onError(e)
                     }
                 }
             }
@@ -54,24 +67,16 @@
 
 
     fun fetchUpdateUrl(requestType: InsuranceRequestType) {
-        if (connectionUtil.isNetworkConnected()) {
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Same flow as loadInsurance, with the request type wrapped in an
-                        // InsuranceTarget.
-                        val response = insuranceApi.getUpdateUrl(InsuranceTarget(requestType)).await()
-                        callback?.onSuccess(response)
-                    } catch (e: Exception) {
-                        callback?.onError(e)
-                    }
-                }
-            }
-        }
-        else
-        {
-            callback?.onError(ValidationException())
-        }
+        sendRequest({ insuranceApi.getUpdateUrl(InsuranceTarget(requestType)).await() }) { onSuccess(it) }
+    }
+
+    /**
+     * Abandons every request in flight: neither its result nor a failure reaches the callback.
+     * Later requests report as usual. A callback already being invoked is not interrupted, and
+     * the network exchange itself may still run to its end.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.cancelChildren()
     }
 
 }
